Inline videos in the PK hall post list keep playing when nobody is watching them. The list auto-plays on every scroll callback, including the zero-distance callback the list gets after a refresh, with no check that this tab is the one on screen. A neighbouring tab that finishes loading in the background can start its own video. Nothing stops a started video when the screen is paused, when the tab is swiped away or hidden, or when the list is replaced. Playback should belong only to the tab the user is looking at, and should pick up again when they return to it.

Today the fragment starts inline videos from one place, `autoPlayVideo`. The scroll listener calls it on every `onScrolled` and again when the scroll state goes idle. Before it does anything, `autoPlayVideo` checks only that the list is non-empty, that Wi-Fi is connected, and that the visible range is sane. For each visible row of type 0 with a video URL, it compares the player's vertical window position against a band derived from the screen height and a 73 dp top offset, then starts or restarts that player. Nothing anywhere in the fragment stops a player except the branch inside that loop, plus the recycler listener that releases the current player when its row is recycled.

The first cause is that `onScrolled` is not only a user-scroll event. RecyclerView also reports it with zero deltas when the visible range changes after a layout pass. That is exactly what happens when `refreshList` fills the list and calls `notifyDataSetChanged`. The fragment is built by `getInstance` with a pager position, so it almost certainly lives in a pager next to sibling tabs. Those siblings run `autoRefresh` on their own as soon as they are created. When a background tab's first load lands, its layout pass fires `onScrolled(0, 0)` and `autoPlayVideo` runs. The position test only reads `location[1]`, the vertical coordinate. A page that sits to the side of the screen in a pager still has a plausible y value, so the test passes and the video starts off screen.

Here is an example. Tab 0 is shown and tab 1 is preloaded. Tab 1's refresh returns five posts, and the first is a type 0 video whose player top sits at y = 300 on a 2000 px screen with a 600 px player. The band is roughly from 219 − 400 to 2000 − 600 + 219. So 300 is inside it, and tab 1 calls `start()` on a player the user cannot see.

After the change, the same call returns at the first guard, because this page is not the current one. Under the older pager behaviour that is because `getUserVisibleHint()` is false. Under the resume-only-current behaviour it is because `isResumed()` is false. No player starts.

The second cause is that nothing tears playback down when the fragment leaves the screen. A video keeps going after the host activity pauses, for example when the app goes to the background. It also keeps going after the tab is swiped away or hidden. If the pager destroys an off-limit page's view, the manager's current player can outlive the view that owns it. `refreshList` clears `mDynamicList` and rebinds rows in place. `notifyDataSetChanged` does not necessarily recycle the holders first, so a player that was running the old post's video can carry on inside a row now showing a different post.

I want one gate that answers whether this page may auto-play right now. It should require `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. This covers the three ways a fragment can be off screen: the host is paused, the legacy pager marks the page not visible to the user, or a show/hide transaction hides it. Under the resume-only-current pager behaviour the user-visible hint stays true, but off-screen pages are not resumed, so `isResumed()` still catches them. I put the gate next to the existing early return in `autoPlayVideo`. That way every caller, scroll-driven, layout-driven or scheduled, goes through it.

For stopping, the obvious tool is `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`, which the recycler listener already uses. But the manager is a single global, and sibling tabs share it. If a background tab's view is torn down, or a hidden tab hears `setUserVisibleHint(false)`, an unconditional release would kill the video the visible tab is legitimately playing. So the release must only fire when the manager's current player actually lives inside this fragment's RecyclerView. I check that by walking `recyclerviewAttention`'s children and comparing each child's `R.id.video_player` view with `getCurrentNiceVideoPlayer()`. This is the same identity comparison the recycler listener already makes for a single holder. The walk needs `android.view.View`, so that import comes in too.

The release then runs at four points. In `onPause` it runs before `super`. In `onDestroyView` it runs before `super`, because the base class probably unbinds the ButterKnife views there and `recyclerviewAttention` would be gone afterwards. It runs in `setUserVisibleHint(false)` and in `onHiddenChanged(true)`. It also runs at the start of the data swap in `refreshList`, just before `mDynamicList.clear()`, so the rebinding never inherits a running player.

Stopping alone would leave a gap in the other direction. After the user comes back from the detail screen, or swipes back to this tab, nothing would play until they touched the list. So `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)` schedule an auto-play check. I post it to the RecyclerView rather than calling it directly, so it runs after the pending layout and the player positions are real. Inside the posted runnable, `autoPlayVideo` still runs its null check on the view and the new gate. A late post that lands after the view is destroyed, or after the page has moved away again, does nothing. Both helpers check `recyclerviewAttention` for null first. `setUserVisibleHint` can be called by a pager before the view exists, and `onResume` can run before the list has any rows. In the rows-missing case the existing empty-list guard returns.

I considered gating only in the scroll listener, or comparing `intentPosition` against the host's current page the way `eventPostDynamic` compares `currentItem`. The first misses the scheduled calls. The second would need pager state from the host activity that this fragment only holds a typed reference to when hosted by the hall activity. The fragment's own lifecycle and visibility state is available in every host and needs no cast, so I use that.

Some things stay as they are. The Wi-Fi requirement and the position band are untouched. So is the loop's rule of starting the first in-band player and stopping out-of-band ones before it. `refreshList` still finishes the refresh and replaces the list contents with what the presenter gives it. The comment on the scroll listener names only scroll frames and the moment scrolling stops, which is incomplete once layout-triggered calls are acknowledged, so I correct it. I also extend the first guard's comment in `autoPlayVideo` to mention the new visibility condition.

A test should pin down several cases. A fragment that is resumed but has `setUserVisibleHint(false)` never starts a player when its list is filled. A fragment whose view is destroyed while a sibling's player is current leaves that sibling's player running. `onPause` on the visible tab releases its own running player. Swapping the list in `refreshList` releases a player that belonged to the old rows. Returning to a visible, resumed tab with a video row in the band starts playback without any user scroll.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -117,6 +118,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks playback up again when coming back, e.g. from the detail screen.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page must not leave its inline video running in the background.
+        releaseOwnVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoPlay();
+        } else {
+            releaseOwnVideo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseOwnVideo();
+        } else {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, while the list view is still bound.
+        releaseOwnVideo();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initInject() {
         // Injects the presenter; the refresh callbacks call mPresenter, so this must run before
         // the first refresh.
@@ -182,8 +224,9 @@
     }
 
     private void loadAutoPlayListener() {
-        // Checks the list on every scroll frame and again when scrolling stops, so a video starts
-        // or stops as soon as its position changes.
+        // Checks the list on every scroll frame, after each layout pass (reported as a scroll with
+        // zero deltas) and again when scrolling stops, so a video starts or stops as soon as its
+        // position changes; autoPlayVideo itself refuses to play while this page is off screen.
         recyclerviewAttention.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean scrollState = false;
 
@@ -205,8 +248,9 @@
 
     //判断布局中的视频出现位置和播放
     private void autoPlayVideo(RecyclerView recyclerView) {
-        // Nothing to play with no rows; playback also requires Wi-Fi, checked next.
-        if (recyclerView == null || mDynamicList.size() == 0) {
+        // Nothing to play with no rows, or while this page is not the one on screen; playback
+        // also requires Wi-Fi, checked next.
+        if (recyclerView == null || mDynamicList.size() == 0 || !isAutoPlayAllowed()) {
             return;
         }
 
@@ -275,6 +319,47 @@
         }
     }
 
+    /**
+     * True only while this page is resumed, marked visible to the user and not hidden, so that
+     * preloaded neighbouring tabs never start a video.
+     */
+    private boolean isAutoPlayAllowed() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void scheduleAutoPlay() {
+        if (recyclerviewAttention == null) {
+            return;
+        }
+        recyclerviewAttention.post(new Runnable() {
+            @Override
+            public void run() {
+                autoPlayVideo(recyclerviewAttention);
+            }
+        });
+    }
+
+    /**
+     * Releases the global current player only when it sits in this page's list, so a sibling
+     * tab's video is left alone.
+     */
+    private void releaseOwnVideo() {
+        if (recyclerviewAttention == null) {
+            return;
+        }
+        NiceVideoPlayer currentPlayer = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        if (currentPlayer == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerviewAttention.getChildCount(); i++) {
+            View child = recyclerviewAttention.getChildAt(i);
+            if (child != null && child.findViewById(R.id.video_player) == currentPlayer) {
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                return;
+            }
+        }
+    }
+
     //进入详情
     private void goDetailed(int position) {
         // The clicked adapter position is used directly as the list index; the detail screen
@@ -347,6 +432,9 @@
             return;
         }
 
+        // Rows are about to be rebound to other posts, so a player still running an old video
+        // must not carry on inside them.
+        releaseOwnVideo();
         mDynamicList.clear();
         dynamicAdapter.notifyDataSetChanged();
 
